The primary color picker can leave a preview on screen that no longer matches anything. If the user previews a color and then confirms a pick equal to the current primary color, nothing is refreshed, so the status bar, navigation bar and toolbar can keep the previewed color. If the picker sends a preview with a color of 0, the earlier preview also stays up instead of going away. After the picker closes, the screen should always show the stored colors unless a new color was saved. While the picker is open, a 0 preview should clear any earlier preview.

Today the callback handles three kinds of key. On "color_apply" it compares the picked color with the current primary color through hasColorChanged. It saves and refreshes only when the two differ. On "color_test" it paints a non-zero color onto the status bar, the navigation bar and the toolbar. That includes a re-tinted back arrow and a title color chosen by whether the color is in the config's light color list. Any other key calls refreshColors, which restores the stored look and so undoes a preview.

The weak spot is that the callback keeps no record of whether a preview is on screen. The apply branch assumes the screen already shows the stored colors. So when the pick is unchanged it skips refreshColors completely. That only holds if no preview was shown, or if the picker's last preview happened to be exactly the applied color. Take a stored primary of 0xFF3F51B5. The user previews 0xFFE91E63 and then confirms 0xFF3F51B5. hasColorChanged reports no change, nothing is saved, nothing is refreshed, and the bars and toolbar stay pink while the config says blue.

The "color_test" branch has a smaller form of the same gap. A color of 0 is deliberately not previewed, but nothing else happens either. If 0xFFE91E63 was previewed and then a 0 test arrives, the pink preview stays visible even though no real color is selected any more.

I fix both by giving the callback a private previewedColor field, where 0 means no preview is showing. The preview code moves into a private previewColor method, and that method records the color it shows. Apply reads the field into wasPreviewing and then clears it. If the color changed, apply saves and refreshes as before. If it did not change, apply refreshes only when wasPreviewing is true. A 0 test clears the field and refreshes only when a preview was showing. The other branch clears the field and refreshes, as it always has.

I could instead make apply always call refreshColors. That is simpler, but it would change the behaviour for an unchanged pick with no preview, which currently does nothing. The tracked field keeps that case unchanged and only adds work when something on screen is actually out of date.

Another option is to keep the primary color from before the dialog opened and repaint it directly with the preview code. That would duplicate what refreshColors already does from the stored config. It would probably also miss whatever else refreshColors updates beyond the three things the preview touches. Reusing refreshColors keeps one source of truth for the stored look.

The callback is created once per picker in SettingsActivity, as new ThemeColorCallback(this) passed into ColorPickerDialog. So the field lives as long as one dialog, and starting at 0 means no preview yet. Clearing the field on apply and on revert keeps it correct in case the same instance ever sees more events after closing. The unconditional setPrimaryPickerDialog(null) stays first, and the changed-color path still saves both the primary and the toolbar color. Calls to previewColor with the same color twice still repaint, which matches today's behaviour. The 0 check stays exactly as strict as before: only the value 0 is skipped. The header comment describes each key's behaviour, so I update it to mention the refresh after an unchanged pick and the clearing of a preview on a 0 test. The old inline remark about an unchanged pick skipping refreshing becomes false, so I reword it too.

With the new lines, the first example goes like this. The preview of 0xFFE91E63 sets previewedColor to 0xFFE91E63. The apply of 0xFF3F51B5 finds no change but wasPreviewing is true, so refreshColors runs and the screen returns to blue. For the 0 case, the pink preview followed by a 0 test now resets the field and calls refreshColors, so the stored colors come back. A 0 test with no earlier preview still does nothing, as today. Applying a new color such as 0xFF4CAF50 behaves exactly as before: it saves both colors and refreshes once.

A test should pin down these paths. An unchanged apply with no earlier preview must not call refreshColors or touch the config. An unchanged apply after a preview must refresh exactly once and save nothing. A 0 test after a preview must refresh, while a 0 test with no preview must not. A non-zero test must still set the light status bar flag, the bar colors, the toolbar background, the tinted arrow and the title color. Every outcome must still clear the primary picker dialog reference.

@@ -1,9 +1,11 @@
 /*
  * A two-argument picker callback for the primary color. It always clears the activity's primary
  * picker dialog reference first. On "color_apply" it saves the picked color as both primary and
- * toolbar color and refreshes, but only if it differs from the current primary color. On
- * "color_test" it previews a non-zero color live on the status bar, navigation bar and toolbar.
- * Any other key refreshes colors from the stored config, which undoes a preview.
+ * toolbar color and refreshes, but only if it differs from the current primary color; an unchanged
+ * pick still refreshes when a preview is showing, so no preview outlives the picker. On
+ * "color_test" it previews a non-zero color live on the status bar, navigation bar and toolbar,
+ * while a color of 0 drops an earlier preview. Any other key refreshes colors from the stored
+ * config, which undoes a preview.
  */
 package com.dalsano.photos.gallery.activities;
 
@@ -25,6 +27,8 @@
  */
 final class ThemeColorCallback extends Lambda implements Function2 {
     final SettingsActivity activity;
+    // Color currently previewed on the bars and toolbar, or 0 while the stored colors are shown.
+    private int previewedColor;
 
     ThemeColorCallback(SettingsActivity settingsActivity) {
         super(2);
@@ -43,37 +47,53 @@
         SettingsActivity.setPrimaryPickerDialog(this.activity, null);
         if (Intrinsics.areEqual((Object) wasPositivePressed, (Object) "color_apply")) {
             SettingsActivity settingsActivity = this.activity;
-            // Compares against the current primary color; an unchanged pick skips saving and
-            // refreshing.
+            boolean wasPreviewing = this.previewedColor != 0;
+            this.previewedColor = 0;
+            // Compares against the current primary color; an unchanged pick skips saving and only
+            // refreshes when a preview has to be undone.
             if (SettingsActivity.hasColorChanged(settingsActivity, SettingsActivity.getCurrentPrimaryColor(settingsActivity), i)) {
                 AppConfig.getConfig(this.activity).setPrimaryColor(i);
                 // The toolbar color is overwritten with the same value, so a primary color change
                 // also resets any separate toolbar color.
                 AppConfig.getConfig(this.activity).setToolbarColor(i);
                 SettingsActivity.refreshColors(this.activity);
+            } else if (wasPreviewing) {
+                // The last preview may differ from the kept primary color, so the stored colors
+                // are shown again.
+                SettingsActivity.refreshColors(this.activity);
             }
         } else if (Intrinsics.areEqual((Object) wasPositivePressed, (Object) "color_test")) {
-            // A color of 0 is not previewed.
             if (i != 0) {
-                // A color counts as light only if it is in the config's light color list. For
-                // example, a picked color in that list gives true, so the status bar, back arrow
-                // and title all switch to their light-background variants.
-                boolean isLight = ArraysKt.contains(AppConfig.getConfig(this.activity).getLightColors(), Integer.valueOf(i));
-                this.activity.setLightStatusBar(isLight);
-                this.activity.updateStatusBarColor(i);
-                this.activity.updateNavigationBarColor(i);
-                ((MyToolbar) this.activity.findViewCached(ViewIds.toolbar)).setBackgroundColor(i);
-                Toolbar toolbar = (MyToolbar) this.activity.findViewCached(ViewIds.toolbar);
-                Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
-                // The back arrow is re-tinted so it stays visible against the new toolbar color.
-                toolbar.setNavigationIcon(AppConfig.getConfig(this.activity).getTintedDrawable(R.drawable.ic_arrow_back, isLight));
-                ((MyToolbar) this.activity.findViewCached(ViewIds.toolbar))
-                        .setTitleTextColor(AppConfig.getConfig(this.activity).getToolbarTextColor(isLight));
+                this.previewColor(i);
+            } else if (this.previewedColor != 0) {
+                // A color of 0 is not previewed; it drops an earlier preview instead of leaving it
+                // on screen.
+                this.previewedColor = 0;
+                SettingsActivity.refreshColors(this.activity);
             }
         } else {
             // Reverting reapplies the stored colors; unlike the accent callback, no captured color
             // is needed.
+            this.previewedColor = 0;
             SettingsActivity.refreshColors(this.activity);
         }
     }
+
+    private void previewColor(int color) {
+        this.previewedColor = color;
+        // A color counts as light only if it is in the config's light color list. For example, a
+        // picked color in that list gives true, so the status bar, back arrow and title all switch
+        // to their light-background variants.
+        boolean isLight = ArraysKt.contains(AppConfig.getConfig(this.activity).getLightColors(), Integer.valueOf(color));
+        this.activity.setLightStatusBar(isLight);
+        this.activity.updateStatusBarColor(color);
+        this.activity.updateNavigationBarColor(color);
+        ((MyToolbar) this.activity.findViewCached(ViewIds.toolbar)).setBackgroundColor(color);
+        Toolbar toolbar = (MyToolbar) this.activity.findViewCached(ViewIds.toolbar);
+        Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+        // The back arrow is re-tinted so it stays visible against the new toolbar color.
+        toolbar.setNavigationIcon(AppConfig.getConfig(this.activity).getTintedDrawable(R.drawable.ic_arrow_back, isLight));
+        ((MyToolbar) this.activity.findViewCached(ViewIds.toolbar))
+                .setTitleTextColor(AppConfig.getConfig(this.activity).getToolbarTextColor(isLight));
+    }
 }
